A mount that has no preview picture gives an empty image address, so the shop list, the buy dialog and the price popup have nothing to draw, even when the mount has an icon. Show the icon in that case. Mounts with a preview must look the same as now.

getPreviewUrl takes the URL of the first resource of type 1 and returns an empty string when there is none. The mall adapter, the buy confirmation dialog and the price popup hand that string straight to setImageURI, so a mount without a preview most likely leaves a blank picture there. The same resource list can also hold a type 7 entry, the icon, which getIconUrl already finds, but the preview lookup never considers it.

I put the fallback inside getPreviewUrl, after its own search, and let it call getIconUrl. Giving each screen its own check would repeat the same rule in several places, and a separate lookup would help nobody until every screen moved over to it. Reusing getIconUrl also keeps the meaning of type 7 in one place. The cost is a second walk over the list, only when the preview is missing, and a mount's resource list is probably short.

Take a mount with a type 4 resource and a type 7 resource whose URL is car_icon.webp. Today getPreviewUrl gives an empty string; with the fallback it gives car_icon.webp. Take another with type 1 as car_preview.webp and type 7 as car_icon.webp: the result is car_preview.webp both before and after, wherever the two stand in the list. I test the URL for emptiness, so a type 1 entry with a blank URL also yields the icon. With neither picture the result is still an empty string, and a null mount is still not accepted.

The live room reads the preview URL too, so it also receives the icon for such mounts; whether it treats an empty value specially still has to be checked. The comment on getIconUrl describes it by comparison with getPreviewUrl, which would now mislead, so it should state its own result and say that it does not fall back. Tests should pin down preview only, both pictures in either order, icon only, a blank preview URL with an icon, and neither.

@@ -19,8 +19,9 @@
 
 public class MountUtils {
     /**
-     * Returns the URL of the first resource of type 1, or an empty string when none matches;
-     * mountInfo must not be null.
+     * Returns the URL of the first resource of type 1. When there is none, or its URL is empty, the
+     * icon URL from getIconUrl is returned instead, so the result is an empty string only when the
+     * mount has neither picture; mountInfo must not be null.
      */
     public static String getPreviewUrl(MallMountInfo.MountInfo mountInfo) {
         List<MallMountInfo.MountResourceInfo> resources = mountInfo.getResourcesList();
@@ -30,6 +31,11 @@
                 url = resourceInfo.getUrl();
                 break;
             }
+        }
+
+        // 没有预览图时使用图标
+        if (TextUtils.isEmpty(url)) {
+            return getIconUrl(mountInfo);
         }
 
         return url;
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Uses the same first-match search as getPreviewUrl, for type 7.
+     * Returns the URL of the first resource of type 7, or an empty string when none matches. Unlike
+     * getPreviewUrl, it does not fall back to another type.
      */
     public static String getIconUrl(MallMountInfo.MountInfo mountInfo) {
         List<MallMountInfo.MountResourceInfo> resources = mountInfo.getResourcesList();
